RootComponent.collectBindings decides whether the scope and its own bindings are empty by comparing them with the shared EMPTY instance by identity. A scope that is frozen and holds no bindings, but is a different object, is therefore treated as non-empty and is handed back as is. The same happens when it carries only empty parents. Callers that test for "no bindings" by identity with EMPTY, as this method does itself, then see bindings where there are none. Emptiness should be judged by contents, and an empty result should always be the canonical EMPTY instance.

Today collectBindings starts with `scopeBindings != empty`. Only if that holds does it look at the component's own bindings, again by identity (`bindings == empty`). It returns the scope unchanged when the own bindings are EMPTY. When the scope is EMPTY it returns the own bindings unchanged. The comment above the check even admits that the comparison is by identity and not by contents. The class header promises something different: a merge "when both are non-empty", which reads as a statement about contents.

The result is that a scope built elsewhere, frozen but empty, slips through. Take a scope whose bindings map has size 0 and whose parent is null, but which is not SpanExtrasBuilder.EMPTY. getOwnBindings returns EMPTY, so the outer check passes and the inner check matches. collectBindings returns that distinct empty object. The same holds for a scope whose own map is empty and whose parents are empty too. Anything downstream that asks "is this EMPTY?" by identity, the way this method does, now gets the wrong answer. It would treat the result as carrying bindings.

The merge branch already half knows about this. When the summed size along both parent chains is 0, it falls back to SpanExtrasBuilder.EMPTY. But that only runs when both inputs passed the identity tests, so the direct return paths never normalise. The fix belongs at the decision points, not at the end of the merge.

I want one small private helper that walks a SpanExtras and its parent chain. It returns true only when every `bindings.size` along the way is 0, using the same fields the merge loop already reads. The two identity comparisons become calls to it. A new else branch handles the case where the scope is empty. There, the own bindings are returned if they hold something, and EMPTY otherwise. Keeping the existing nesting means the long merge block stays where it is and is not re-indented. Its `total == 0` fallback becomes unreachable in practice, but it stays as a harmless guard.

An alternative is to normalise in the constructor by storing EMPTY whenever the given scope is empty. I prefer not to. `scope` is a public final field, and other code may expect to read back exactly what it passed in. The contract in question belongs to collectBindings, so that is where it should be enforced. Walking the chain on each call costs little, and the merge already walks the same chain.

Edge cases follow. SKIP_TRACE is built with SpanExtrasBuilder.EMPTY as its scope. EMPTY probably has an empty map and no parent, so the helper reports it as empty, the new else branch runs and EMPTY comes back as before. A scope whose own map is empty but whose parent holds one binding is not empty. It is still returned as is, with its parent chain intact, just as today. The null check on the own bindings, via getClass, is also repeated in the new branch so that a null still fails early there. The comment inside the method has to change because it describes the old identity rule. So does the comment in getOwnBindings, which talks about the merge taking the scope "at the first check". The header gains one sentence that states the emptiness rule and the canonical result.

Two examples show the change. First, a frozen scope with zero bindings and no parent, distinct from EMPTY. Today collectBindings returns that very instance. After the change, the helper sees size 0 all the way up and returns true, the own bindings are also empty, and the result is SpanExtrasBuilder.EMPTY. Second, a scope holding one binding. Both today and afterwards the scope itself is returned, because it is non-empty and the own bindings are empty.

A test should pin down three things. A distinct empty scope, and one with only empty parents, must both yield exactly SpanExtrasBuilder.EMPTY, checked by identity. A scope with bindings anywhere along its parent chain must still be returned by identity. SKIP_TRACE.collectBindings() must still be EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Component with no bindings of its own. Its collectBindings returns the frozen scope SpanExtras
- * given at construction, merged with its own bindings when both are non-empty. The merge walks
+ * given at construction, merged with its own bindings when both are non-empty. A SpanExtras is
+ * empty when no binding stands anywhere along its parent chain, and an empty result is always
+ * SpanExtrasBuilder.EMPTY itself, never another empty instance. The merge walks
  * each SpanExtras and its parent chain, sizes a BindingMap to the total count and copies every key
  * and value into it. SKIP_TRACE is a shared instance built once with a random UUID, an empty scope
  * and the default base scope.
@@ -27,11 +29,11 @@
         SpanExtras scopeBindings = this.scope;
         scopeBindings.getClass();
         SpanExtras empty = SpanExtrasBuilder.EMPTY;
-        // The comparison is by identity with SpanExtrasBuilder.EMPTY, not by contents, so a
-        // distinct but empty SpanExtras goes down the merge path.
-        if (scopeBindings != empty) {
+        // Emptiness is judged by contents along the whole parent chain rather than by identity
+        // with SpanExtrasBuilder.EMPTY, so a distinct but empty SpanExtras never leaks out.
+        if (!hasNoBindings(scopeBindings)) {
             bindings.getClass();
-            if (bindings == empty) {
+            if (hasNoBindings(bindings)) {
                 bindings = scopeBindings;
             } else {
                 Set set = SetUtils.setOf(2, scopeBindings, bindings);
@@ -70,6 +72,11 @@
                     }
                 }
             }
+        } else {
+            bindings.getClass();
+            if (hasNoBindings(bindings)) {
+                bindings = empty;
+            }
         }
         return bindings;
     }
@@ -80,10 +87,23 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns whether the given SpanExtras holds no bindings along its whole parent chain, so that
+     * a distinct but empty instance counts the same as SpanExtrasBuilder.EMPTY.
+     */
+    private static boolean hasNoBindings(SpanExtras extras) {
+        for (SpanExtras current = extras; current != null; current = current.parent) {
+            if (current.bindings.size != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final SpanExtras getOwnBindings() {
-        // Always returns EMPTY, so the merge in collectBindings takes the scope bindings directly
-        // at the first check.
+        // Always returns EMPTY, so collectBindings takes the scope bindings directly, or returns
+        // EMPTY when the scope holds none.
         return SpanExtrasBuilder.EMPTY;
     }
 }
